The pick-mode tests only ever tap the first packet, and only while a different packet is marked as current. Nothing checks that tapping another usable packet returns that packet's own amount and id, or that no row is marked when the order passes an id matching no packet. Cover both, so that a mix-up between rows, or a stray check mark, is caught.

In pick mode the list receives the order's current packet id, hides the used and ended packets, marks the current one and finishes with result code 1000, an amount and an id when a row is tapped. The existing pick test opens the list with "3", checks that the 2.50 row is marked, then taps position 1, data item 0, and expects "3.00" and id "1". The blank-row test opens the list with "0" and only asserts that tapping position 3 leaves the list open. So every check of a returned packet goes through data item 0. If the adapter returned the first packet for any tap, or always returned the marked one, the suite would still pass. The same goes for the marking: with "0" passed in, no test looks at the check marks.

I want a case that taps the second usable packet, the 2.50 one ending tomorrow, which setUp adds with id "3". I open the list with "0" rather than "3" so the tapped row is not the marked one, which separates "return what was tapped" from "return the current packet". Position 2 is data item 1 because of the header row, following the same offset the file already uses. The expected answer is result code 1000 with "2.50" and "3". Before tapping I also assert the count label reads "可使用的红包(2个)" and that row 1 shows 2.50, so a failure points at the data rather than at the click.

For the marking, the blank-row test already builds the list with "0", so that is the natural place to assert that both usable rows have imgcheck GONE before the tap. The prepared packet in row 0 returns id "1" and setUp adds ids 2 to 4, so no packet probably has id 0. Passing "0" should therefore mark nothing, unlike "3" in the other test, where row 1 is VISIBLE. Putting this check in a new test would mean building the list a second time for no gain.

I considered folding the result assertions into a shared helper used by both pick tests. It would shorten things, but it means reshaping an existing test. A plain new test in the file's style, placed after the others, leaves the existing checks exactly as they are.

Concretely, pick("0") followed by performItemClick(row(list, 1), 2, 2) should leave the list finishing with luckMoney "2.50" and luckMoneyId "3". Today no test exercises that path at all. The blank-row test with "0" should now also fail if either row 0 or row 1 shows its check mark. Its existing check that tapping position 3 leaves the list open stays as it is.

@@ -152,6 +152,9 @@
     @Test
     public void tappingTheBlankLastRowPicksNothing() {
         RedBagList list = pick("0");
+        // No packet has id 0, so neither usable row is shown checked.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgcheck).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.imgcheck).getVisibility());
         // With two usable packets, data item 2 is the blank row after them, so tapping position 3
         // leaves the list open.
         rows(list).performItemClick(row(list, 2), 3, 3);
@@ -179,4 +182,19 @@
         Wait.until(() -> list.findViewById(R.id.redbagnodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.redbagListView).getVisibility());
     }
+
+    @Test
+    public void pickingAPacketOtherThanTheCurrentOneReturnsThatPacket() {
+        RedBagList list = pick("0");
+        assertEquals("可使用的红包(2个)", text(list, R.id.tvRedBagCount));
+        assertEquals("2.50", text(row(list, 1), R.id.tvprice));
+        // Position 2 is data item 1, the packet ending tomorrow; it is returned although the
+        // order had no packet marked.
+        rows(list).performItemClick(row(list, 1), 2, 2);
+        ShadowActivity shadow = shadowOf(list);
+        assertTrue(list.isFinishing());
+        assertEquals(1000, shadow.getResultCode());
+        assertEquals("2.50", shadow.getResultIntent().getStringExtra("luckMoney"));
+        assertEquals("3", shadow.getResultIntent().getStringExtra("luckMoneyId"));
+    }
 }
